The terminal key is built from four parts by four copy-pasted blocks that each compare the growing string with `==` against `""`. Each part also gets its own null-to-empty block, and `getAndroidID` and `getNetworkCarrier` repeat the same null-to-empty expression. Because the check is a reference comparison, skipping leading empty parts works only when the empty string is the literal. An empty string handed back by the telephony service would produce a stray leading "_". I want the key assembled once, with the same "A_B_C_D" result, and any empty leading part skipped the same way.

Today `getTerminalKey` collects four values: subscriber ID, device ID, `Build.SERIAL` and the Android ID. It turns the first three from null into `""` with three separate `if` blocks. It then runs four nearly identical blocks, each testing `rtnStr == ""` and either assigning the next part or appending `"_"` plus the part. Only the variable name changes from block to block. The null-to-empty idea also shows up as `androidId == null ? "" : androidId` in `getAndroidID` and as `answer == null ? "" : answer` in `getNetworkCarrier`.

The joining rule those four blocks implement is subtler than the comment suggests. The first block always assigns, because `rtnStr` starts as the literal `""`. After that, an accumulated value that is still the interned empty literal makes the next block assign instead of append. So empty parts before the first non-empty one are dropped. Once something non-empty is in `rtnStr`, every later part is appended with a `"_"` prefix, even an empty one. A serial of "R58M" followed by an empty Android ID therefore ends in "R58M_".

The weak spot is that the whole rule rests on reference identity. `rtnStr == ""` is true only when the string is the interned literal. That holds for values that went through the null replacement, but not for an empty string built at run time. Suppose `getSubscriberId` returns an empty string that is not the literal. The first block stores it, the second block sees `rtnStr == ""` as false, and the key becomes "_" followed by the device ID. A null subscriber ID gives just the device ID. The code treats two empty values differently depending on where they came from. The platform most likely returns null rather than an empty string in these cases, so this is narrow, but the rule should not depend on it.

I want one place that states the joining rule and checks emptiness by length, not identity. I also want one small helper for null-to-empty that all three sites can share. I will add a private static `nullToEmpty(String)` and a private static `joinKeyParts(String...)` at the end of the class. Both stay private, so nothing outside the class gains or loses a name. All public signatures stay exactly as they are.

`joinKeyParts` walks the parts with a `StringBuilder`. If the builder is still empty, it appends the part as is. Otherwise it appends `"_"` and then the part. This matches the present rule for every input where the present rule is consistent. Leading empty parts add nothing and leave the builder empty, so the next part is taken without a prefix. After the first non-empty part, the builder is never empty again, so every later part, empty or not, gets `"_"` in front.

Take simSerial null, deviceID "356938035643809", serial "R58M" and androidId "a1b2c3d4". Today `rtnStr` becomes the literal `""` after the first block, then "356938035643809", then "356938035643809_R58M", then "356938035643809_R58M_a1b2c3d4". With the helper, the builder stays empty after the first part, takes the device ID without a prefix, then appends "_R58M" and "_a1b2c3d4", giving the same string. With all four parts present, for example "440101234567890", "356938035643809", "R58M" and "a1b2c3d4", both give "440101234567890_356938035643809_R58M_a1b2c3d4".

The only case that changes is the one the task asks about: a leading empty string that is not the interned literal. With an empty subscriber ID of that kind and the device ID above, today's result starts with "_356938035643809". The new result starts with "356938035643809", which is what a null subscriber ID already yields. No other result moves. The early `return ""` for a null activity sits above the code I touch and stays as it is, so callers that expect an empty key when there is no activity still get one.

I considered simply replacing `rtnStr == ""` with `rtnStr.isEmpty()` in the four blocks and leaving the rest. That fixes the comparison but keeps four copies of the same branch, and any future part would need a fifth. I also considered joining the four values with a plain separator join. That changes the output whenever a leading part is empty: a null subscriber ID would then give a leading "_" where it gives none today. A server that matches terminal keys would then see different keys for the same device, so that is not acceptable. The explicit loop keeps the exact separator rule, and it reads as a rule, not as four repeated blocks.

The null replacement moves into the call itself. The three values are passed through `nullToEmpty` as they go into `joinKeyParts`. The Android ID is already non-null because `getAndroidID` normalises it, so it goes in directly. That keeps the order subscriber ID, device ID, serial, Android ID, which must not change because it defines the key. The three locals keep their names, and the comments above them about the shared try and about reading `Build.SERIAL` outside it still hold.

`StringBuilder.append` would write "null" for a null part. The helper relies on its callers never passing null, and within this class the only call normalises every argument first. I will say in the new comment at the call that parts are passed already converted, and note in the helper's javadoc how empty parts are treated. The old inline comment about "A, B, C and D" giving "A_B_C_D" moves to the call site, next to the order of the parts, so it stays true.

`getAndroidID` and `getNetworkCarrier` each return `nullToEmpty(...)` instead of their own ternaries. The value is the same: an empty string for null, otherwise the original string. `getAndroidID` still dereferences the activity without a check. That is outside this task, and `getTerminalKey` only calls it after its own null check. `getNetworkCarrier` keeps its try, so a null activity still ends in the catch and returns an empty string.

I am deliberately leaving `getAppliVersion` alone. It can return a null `versionName`, and the class header says so. Routing it through `nullToEmpty` would quietly change a result, which a simplification should not do.

A test should pin the joining rule directly through `getTerminalKey` with a mocked telephony service. It should cover: all four parts present; a null subscriber ID with everything else present, giving no leading separator; a null subscriber ID and a null device ID, giving the serial first; a present serial with an empty Android ID, giving a trailing "_"; and an empty but non-literal subscriber ID, which now behaves like null. The existing expectation that a missing activity yields an empty key stays as it is, and so do the Android ID and carrier assertions.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name, parameters and return type.

@@ -80,51 +80,10 @@
 		// when the telephony calls fail.
 		String androidId = getAndroidID();
 		
-		//nullを空文字に置換
-		if (simSerial == null){
-			simSerial = "";
-		}
-		if (deviceID == null){
-			deviceID = "";
-		}
-		if (serialId == null){
-			serialId = "";
-		}
-
-		// 設定値存在確認
-		String rtnStr = "";
-		
-		//サブスクライバーID
-		if(rtnStr == ""){
-			// The first part is taken as it is and each later part gets a "_" prefix, so the four
-			// values A, B, C and D give "A_B_C_D".
-			rtnStr = simSerial;
-		}else{
-			rtnStr += "_" + simSerial;
-		}
-		
-		//デバイスID
-		if(rtnStr == ""){
-			rtnStr = deviceID;
-		}else{
-			rtnStr += "_" + deviceID;
-		}
-		
-		//シリアル
-		if(rtnStr == ""){
-			rtnStr = serialId;
-		}else{
-			rtnStr += "_" + serialId;
-		}
-		
-		//androidId
-		if(rtnStr == ""){
-			rtnStr = androidId;
-		}else{
-			rtnStr += "_" + androidId;
-		}
-		
-		return rtnStr;
+		//nullを空文字に置換し、"_"で連結
+		// Parts are passed already null-free, in the order subscriber ID, device ID, serial and
+		// Android ID; the four values A, B, C and D give "A_B_C_D".
+		return joinKeyParts(nullToEmpty(simSerial), nullToEmpty(deviceID), nullToEmpty(serialId), androidId);
 	}
 	
 	/**
@@ -162,7 +121,7 @@
 		
 		//Return device's android ID
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		return androidId == null ? "" : androidId;
+		return nullToEmpty(androidId);
 	}
 
 	/**
@@ -182,7 +141,7 @@
 		} catch (Exception e) {
 			//何もしない
 		}
-		return answer == null ? "" : answer;
+		return nullToEmpty(answer);
 	}
 
 	/**
@@ -207,4 +166,36 @@
 		return tz.getID();
 	}
 	
+	/**
+	 * nullを空文字に置換します。
+	 * @param value 対象文字列
+	 * @return valueがnullの場合は空文字、それ以外はvalue
+	 */
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * ターミナルキーの構成要素を"_"で連結します。
+	 * <p>
+	 * 先頭から続く空の要素は読み飛ばし、最初の空でない要素以降は
+	 * 空の要素も含めて"_"を前置して連結します。
+	 * </p>
+	 * @param parts 連結する要素（nullを含まないこと）
+	 * @return 連結した文字列
+	 */
+	private static String joinKeyParts(String... parts){
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			if (key.length() == 0) {
+				// Empty parts before the first non-empty one leave the key empty, so the next
+				// part is still taken without a prefix.
+				key.append(part);
+			} else {
+				key.append("_").append(part);
+			}
+		}
+		return key.toString();
+	}
+	
 }
